On wide windows, such as tablets and phones in landscape, the ticket options body still puts the class selector above the ticket type list. Each section is stretched across the full width, and the ticket types are pushed down, often where the window has little height. We want both sections next to each other when the window is wide enough to give each about a phone's width, so customers can compare classes and ticket types together. Narrower windows must keep today's stacked layout, and selections and callbacks must work as before.

Today the body is a single `Column` that takes the caller's `modifier` and emits `ticketClassContainer`, then `TicketTypeContainer`, then a weighted `Spacer`. Nothing in that structure looks at the available width, so a wide window gets the same stack as a narrow one. The ticket type list always starts below the class selector, and in landscape that can use up most of the visible height while half of the width carries little information.

I want one place that decides between the two arrangements, and one definition of each section. Writing both container calls out in each branch would duplicate every argument, and a later change to a callback could easily reach only one of them. So I turn each section into a local composable lambda with a `ColumnScope` receiver. That receiver matters for two reasons: the filler needs `weight` from a column, and the containers keep being called inside a column scope exactly as now. The stacked branch calls both lambdas in one `Column`, and the wide branch passes each of them as the content of its own equally weighted `Column` inside a `Row`.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the real slot, but it relies on subcomposition and does not support intrinsic measurements. A weighted filler in a body like this is often combined with a scroll modifier and an intrinsic height, so a caller could break in a way that this function would not reveal. The configuration value has no such effect on layout, and a change to it triggers recomposition. Its weakness is that it describes the window and not the slot, so if this body were ever placed in a narrow pane of a wide window, it would choose the wrong arrangement.

The threshold is 720dp, because half of that is 360dp, a common phone width that the containers should already handle. With `screenWidthDp` at 411, the present code stacks the sections and the new code does the same. With 915, the present code still stacks them across the full width, whereas the new code gives each section about 457dp, provided the caller lets the row fill the window. The comparison is inclusive, so 720 is side by side and 719 is stacked.

The filler goes into the ticket type section, directly after the list. In the stacked arrangement it therefore remains the last child, with the same weight and width as before. In the wide arrangement it sits under the ticket types, so when the height is bounded the row still fills it, as the single column does today. Its comment has to say "below the ticket type list", because the class selector is no longer above it in both cases. The file's opening comment also promises a vertical stack, so it needs to describe both arrangements and the width check.

One edge case is a window that crosses 720dp while the screen is open. The sections then move to a different branch, so anything the containers remember internally, such as a horizontal scroll offset, probably starts afresh. The selected class and ticket option come from `ticketOptionsUiModel`, so they survive. `movableContentOf` could carry the internal state across, but I don't think a rare resize justifies that extra machinery. It still has to be checked that neither container sizes its cards from the full screen width.

A Compose test should provide a `LocalConfiguration` with width 719 and assert that the ticket types start below the class selector, then repeat with 720 and assert that they start to its right at the same top. It should also click a class and a ticket type in the wide arrangement and verify that `onTicketClassClicked` and `onTicketTypeClicked` receive the same values as in the stacked one.

@@ -1,16 +1,21 @@
 /*
- * Lays out the ticket options screen body as a vertical stack: the class selector, then the ticket
- * type list, then a filler spacer. It reads only from TicketOptionsUiModel and holds no state of
+ * Lays out the ticket options screen body. Narrow windows get a vertical stack: the class selector,
+ * then the ticket type list, then a filler spacer. Wide windows get the class selector and the
+ * ticket type list side by side. Ticket data is read only from TicketOptionsUiModel, the window
+ * width comes from the current configuration, and the view holds no state of
  * its own. Each user action is forwarded unchanged to the caller's callback, so a changed
  * selection reaches this view only as a new model.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.norladex.one_platform.ticket_options.UkFareTicketClassType
 import com.norladex.ticket_options.common.TicketOptionsItemIdentifier
@@ -29,7 +34,10 @@
     onClassScrolled: () -> Unit,
     onTicketTypeScrolled: () -> Unit,
 ) {
-    Column(modifier = modifier) {
+    // From 720dp on, each half of the window is at least as wide as a common 360dp phone.
+    val showSideBySide = LocalConfiguration.current.screenWidthDp >= 720
+
+    val ticketClassSection: @Composable ColumnScope.() -> Unit = {
         // Class choices and the current class selection come from the model, while clicks on a
         // class or its services link, and scrolling, go straight to the caller.
         ticketClassContainer(
@@ -39,7 +47,9 @@
             onViewTicketClassServicesClicked = onViewTicketClassServicesClicked,
             onClassScrolled = onClassScrolled,
         )
+    }
 
+    val ticketTypeSection: @Composable ColumnScope.() -> Unit = {
         // The ticket type list gets the selected option, not the selected class, and
         // onTicketTypeClicked is handed over as its onTicketTypeSelected callback.
         TicketTypeContainer(
@@ -50,11 +60,29 @@
             onTicketTypeScrolled = onTicketTypeScrolled,
         )
 
-        // Takes up the remaining vertical space below the containers.
+        // Takes up the remaining vertical space below the ticket type list.
         Spacer(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
         )
     }
+
+    if (showSideBySide) {
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = ticketClassSection,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = ticketTypeSection,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            ticketClassSection()
+            ticketTypeSection()
+        }
+    }
 }
